Icon items in the toolbar menu always get the end margin from the toolkit's dimension resource. A screen that needs a tighter or wider gap after an icon has no lasting way to ask for it: a margin put on the layout params is overwritten at the next bind and again on a configuration change. Let callers choose the end margin of an icon item in pixels, read back the margin in force, and return to the default. The choice should take effect at once and survive both events. Text items, and views where nothing is chosen, must behave as today.

The end margin of an icon item is decided entirely inside this view. The constructor reads nx_action_menu_item_view_margin_end into marginEnd, initialize writes marginEnd into the layout params when the item has an icon, and onConfigurationChanged resolves the dimension again and writes it once more. Nothing lets a caller take part in that, so the resource value is the only margin an icon item can keep.

The obvious workaround does not hold. A caller can fetch the layout params and call setMarginEnd on them, but initialize runs on every bind and puts marginEnd back without looking at what is there. The menu framework probably rebinds item views whenever the menu is refreshed, so the caller's value disappears at a moment the caller does not control. The configuration path overwrites it in the same way.

Suppose the dimension resolves to 8 pixels and a screen wants its last icon flush with the edge. Today it sets 0 on the params, and the next initialize for that icon item writes 8 again. If a configuration change then makes the dimension 12, the params get 12. With the new lines the screen calls setIconMarginEnd(0); initialize asks getIconMarginEnd, which returns 0, and the configuration change refreshes marginEnd to 12 but still writes 0 to the params.

I keep the chosen value in its own field, iconMarginEnd, and do not let the setter write to marginEnd. Reusing marginEnd would be shorter, but onConfigurationChanged assigns that field from resources, so the choice would be lost there, and the default could not be restored without reading the resource again. With two fields, marginEnd remains the toolbar's default and getIconMarginEnd is the single place that decides between them.

The unset state needs a marker that cannot be mistaken for a real margin. Zero is the most likely thing a caller asks for, and a small negative margin is a legitimate way to pull a neighbour closer, so neither 0 nor -1 will do. I use Integer.MIN_VALUE, published as ICON_MARGIN_END_DEFAULT. Passing it to the setter is also how a caller goes back to the default, which saves a separate reset method. In the example above, passing it after the configuration change gives 12, because marginEnd has been kept current underneath the override.

Dropping the margin write from initialize whenever the params already carry a margin is another way to go, and it would need no new API. I reject it because the view cannot tell a caller's margin from one it wrote itself on an earlier bind, or from one the parent supplied when creating the params. It would also change what existing screens get, whereas an explicit setter leaves every view that never calls it with marginEnd exactly as before.

The setter has to act at once, not only at the next bind. If the view is bound to an item with an icon and has layout params, it writes the margin and reassigns the params, the same way initialize applies its own changes, so a layout pass is requested. If the view is unbound or shows a text item, it only stores the value. The null check on the params matters because setLayoutParams rejects null, and a view that has been created but not yet attached to a parent may have none.

Text items stay out of this. In initialize the margin is written only when isTextMenu is false, and I keep that condition. A view that goes from an icon item to a text item on the same params therefore retains whatever end margin was written earlier, as it does now; clearing it would alter the look of existing toolbars and is a separate question. The stored choice is not discarded either, so a later icon bind on the same view uses it again.

Both places that write the margin repeat the same instanceof test and cast, and the setter would be a third copy. I move that into applyIconMarginEnd, which does nothing when the params cannot hold margins or are null. That keeps the tolerance for missing params that the configuration path has today through instanceof. In that path I leave the resource lookup in place and change only which value is written afterwards.

Some comments need to follow the code. The class comment describes the end margin as something that comes only from resources, so it should mention that a caller can replace it. The example in initialize says an icon item gets marginEnd, which holds only when nothing has been chosen, and the comment on the marginEnd field should say it is the default. The public methods need documentation stating that the unit is pixels, because a caller could easily pass a dp figure.

A test should first pin the untouched case: an icon item with no choice made gets the resource value after initialize. Then it should set 0, bind again and send a configuration change, checking that the end margin on the params is 0 each time, and pass ICON_MARGIN_END_DEFAULT and expect the current resource value. Two further cases are worth having: setting a value while a text item is bound leaves the params alone until an icon item arrives, and calling the setter before any params exist does not throw. A negative value such as -4 should come back from getIconMarginEnd as -4, which guards the choice of marker.

@@ -3,7 +3,8 @@
  * item. An item with no icon is treated as text and gets a wrap-content height with the text
  * background and padding. An icon item fills the toolbar height and gets an end margin plus the
  * icon background and padding. All sizes are read from dimension resources in the constructor, and
- * only the end margin is re-read on a configuration change.
+ * only the end margin is re-read on a configuration change. A caller may replace the end margin of
+ * icon items with its own value, which then holds across rebinding and configuration changes.
  */
 package com.heytap.nearx.uikit.widget.toolbar;
 
@@ -20,6 +21,12 @@
 
 @SuppressLint("RestrictedApi")
 public class NearActionMenuItemView extends ActionMenuItemView {
+
+    /**
+     * Value for {@link #setIconMarginEnd(int)} that selects the toolbar's default end margin. It is
+     * not 0 or -1, because both are usable margins.
+     */
+    public static final int ICON_MARGIN_END_DEFAULT = Integer.MIN_VALUE;
 
     /**
      * toolbar menuItem背景水平方向padding
@@ -41,8 +48,14 @@
 
     /**
      * toolbar menuItem 右边margin
+     * This is the default from resources, used while iconMarginEnd is not set.
      */
     private int marginEnd;
+
+    /**
+     * End margin chosen by the caller for icon items, or ICON_MARGIN_END_DEFAULT when none is set
+     */
+    private int iconMarginEnd = ICON_MARGIN_END_DEFAULT;
 
     public NearActionMenuItemView(Context context) {
         this(context, null);
@@ -63,6 +76,46 @@
         marginEnd = context.getResources().getDimensionPixelSize(R.dimen.nx_action_menu_item_view_margin_end);
     }
 
+    /**
+     * Sets the end margin used while this view shows an icon item, in place of the toolbar default.
+     * The value holds across rebinding and configuration changes. Text items do not use it, but it
+     * is kept for the next icon item.
+     *
+     * @param iconMarginEnd margin in pixels, or {@link #ICON_MARGIN_END_DEFAULT} to return to the
+     *                      default
+     */
+    public void setIconMarginEnd(int iconMarginEnd) {
+        this.iconMarginEnd = iconMarginEnd;
+        MenuItemImpl itemData = getItemData();
+        // A text item, or a view not yet bound to an item, picks the value up on a later bind.
+        if (itemData == null || itemData.getIcon() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            applyIconMarginEnd(layoutParams);
+            // Reassigning the params requests the layout that makes the new margin visible.
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the end margin in pixels that icon items get: the caller's value if one is set,
+     * otherwise the toolbar default.
+     */
+    public int getIconMarginEnd() {
+        return iconMarginEnd == ICON_MARGIN_END_DEFAULT ? marginEnd : iconMarginEnd;
+    }
+
+    /**
+     * Writes the end margin in force, provided the parent supplied margin-capable params.
+     */
+    private void applyIconMarginEnd(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(getIconMarginEnd());
+        }
+    }
+
     @Override
     public void initialize(MenuItemImpl itemData, int menuType) {
         super.initialize(itemData, menuType);
@@ -70,11 +123,10 @@
         boolean isTextMenu = itemData.getIcon() == null;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Example: an item with only a title gets WRAP_CONTENT height and text padding, while an
-        // item with an icon gets MATCH_PARENT height plus marginEnd.
+        // item with an icon gets MATCH_PARENT height plus the end margin from getIconMarginEnd().
         layoutParams.height = isTextMenu ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-        // The margin is set only when the parent supplied margin-capable params.
-        if (!isTextMenu && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(marginEnd);
+        if (!isTextMenu) {
+            applyIconMarginEnd(layoutParams);
         }
         // Reassigning the params applies the height and margin changes on the next layout.
         setLayoutParams(layoutParams);
@@ -102,10 +154,9 @@
             // configuration-qualified value is picked up.
             marginEnd = getContext().createConfigurationContext(newConfig).getResources().
                     getDimensionPixelSize(R.dimen.nx_action_menu_item_view_margin_end);
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(marginEnd);
-            }
+            // The default is refreshed even when the caller has set a margin, so that returning to
+            // the default later gives the value for the current configuration.
+            applyIconMarginEnd(getLayoutParams());
         }
     }
 }
